The database instance listing for the private cloud only finds rows when the reply carries `Items` as a flat array. Some RDS endpoints instead wrap the instances as an `Items` object holding a `DBInstance` array, or a single `DBInstance` object when there is one instance. Those replies give no rows and most likely end in an exception. A reply with `"Items": null` also crashes instead of simply returning no rows.

The listing should accept all three shapes, so callers get their instances whichever layout the endpoint uses. Status handling and every other result should stay as they are.

The method calls the endpoint and parses the reply twice. The typed parse into `McmpIntfDatabaseDescribeDBInstancesRspBO` decides `respCode` and `respDesc`. After that, a generic `JSONObject` parse runs through `JsonUtils.jsonArrReplace(rspJson, "")`. Then, if the top-level object `containsKey("Items")`, the code calls `rspJson.getJSONArray("Items")` and converts the result with `toJavaList` into `McmpAliDescribeDBInstancesRspBO` rows. This path assumes one exact layout: `Items` is a JSON array of instance objects sitting directly under the root.

RDS replies are not always shaped that way. A common layout wraps the list one level deeper, as `"Items": {"DBInstance": [ ... ]}`. When the XML-style serializer sees a single element, `DBInstance` can even be a lone object rather than an array.

Under fastjson, `getJSONArray` on a value that is a `JSONObject` probably tries to cast it to `JSONArray` and fails with a `ClassCastException`. I say probably because it depends on how the library converts the value, and `jsonArrReplace` may also have touched it first. Either way, the caller gets an exception or nothing, never the instances. Nothing in the status logic protects against this, because the row extraction runs after the status is chosen.

There is a second weakness in the same lines. `containsKey("Items")` is true when the key is present with a null value. In that case `getJSONArray` returns null, and `instanceTypesJson.toJavaList(...)` throws a `NullPointerException`. A reply like `{"Success":true,"Items":null}` therefore blows up the whole call, even though the status block has already decided `0000`.

I want a single place that knows the accepted shapes and says whether rows were found at all. I will move the extraction into a private helper that returns the row list, or null when no rows can be read. The call site then only sets rows when the helper returns something. That keeps the documented behaviour: without usable `Items`, rows stay whatever the typed parse set.

The helper checks the shapes in this order:
- If `rspJson` is null, `Items` is absent, or `Items` is null, it returns null.
- If `Items` is a `JSONObject`, it looks up `DBInstance`. A nested object becomes a one-element `ArrayList`. A nested array goes through `toJavaList`. A missing `DBInstance` returns null.
- In every other case it falls back to the existing `rspJson.getJSONArray("Items").toJavaList(...)`.

Keeping that fallback means arrays, lists and string-encoded arrays behave exactly as today.

I considered trying both `Items` and `Items.DBInstance` inside the existing `if`, inline. But the nesting of type checks and the early exits read much better as a method with returns. The helper also stays private, so no caller-visible name changes.

I also considered catching the cast failure and returning nothing. That would hide the wrapped layout instead of reading it. The real fix is to recognise the shape.

The key strings become constants beside `ACTION`, so the helper does not scatter literals. I need an import for `ArrayList`. The class header comment describes `Items` only as an array, and the comment above the rows block treats it only as a required key. I will update them so they stay true.

Consider `{"Success":true,"Items":{"DBInstance":[{"DBInstanceId":"a"},{"DBInstanceId":"b"}]}}`. The status is `0000` with the success text either way. Today the row step probably throws on the cast. With the helper, rows hold two `McmpAliDescribeDBInstancesRspBO` entries built from the two objects.

Now consider `{"Success":true,"Items":{"DBInstance":{"DBInstanceId":"a"}}}`. Rows become a single-element list. A flat `{"Items":[{"DBInstanceId":"a"}]}` gives the same single row it gives today. And `{"Success":true,"Items":null}` no longer throws; it returns `0000` with rows as the typed parse left them.

Some edge cases stay deliberately unchanged. An `Items` object with some other inner key yields null, so rows are untouched. I do not guess at other wrapper names, because that would be speculation beyond the two shapes the API is known to use.

If `DBInstance` is neither an object nor null, it goes through `getJSONArray`. That is the same conversion path the flat case already uses, so a string holding an array still parses. A scalar there would fail the same way a scalar `Items` fails today.

Rows are still filled regardless of `respCode`, just as now. `toJavaObject` and `toJavaList` map fields the same way, so an instance produces the same BO whichever shape it arrived in.

Tests should pin down the three shapes:
- A flat array gives n rows.
- A wrapped array gives n rows.
- A wrapped single object gives one row.

They should also cover the empty cases. An `Items` key with a null value, an `Items` object without `DBInstance`, and a reply with no `Items` at all should each leave rows as the typed parse set them, with no exception. One more test should confirm that a `Success:false` reply carrying wrapped items still gets `8888` along with its rows.

@@ -2,7 +2,8 @@
  * Lists RDS database instances on an Ali private cloud. Only the nested Ali request BO is
  * flattened into request parameters; the outer BO supplies the endpoint, credentials and proxy.
  * The reply is parsed twice. The typed parse decides respCode and respDesc, unwrapping an escaped
- * JSON error message when Success is false. A generic parse maps the Items array into rows.
+ * JSON error message when Success is false. A generic parse maps the Items array, or the
+ * DBInstance entries wrapped inside an Items object, into rows.
  */
 package com.zenronix.mcmp.intf.aliprivate.rds.impl;
 
@@ -21,6 +22,7 @@
 import com.zenronix.mcmp.intf.util.MapUtils;
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
 public class McmpAliPrivRdsDescribeDbInstanceServiceImpl implements McmpIntfDatabaseDescribeDBInstancesService, InitializingBean {
 
     private static String ACTION = "DescribeDBInstances";
+
+    private static final String ITEMS_KEY = "Items";
+
+    private static final String DB_INSTANCE_KEY = "DBInstance";
 
     @Override
     public McmpIntfDatabaseDescribeDBInstancesRspBO describeDBInstances(McmpIntfDatabaseDescribeDBInstancesReqBO reqBO) {
@@ -85,13 +91,44 @@
         // even when respCode is "8888".
         JSONObject rspJson = JSONObject.parseObject(result);
         JsonUtils.jsonArrReplace(rspJson, "");
-        // The top-level Items key is required; without it, rows keep whatever the typed parse set.
-        if (null != rspJson && rspJson.containsKey("Items")) {
-            JSONArray instanceTypesJson = rspJson.getJSONArray("Items");
-            List<McmpAliDescribeDBInstancesRspBO> rows = instanceTypesJson.toJavaList(McmpAliDescribeDBInstancesRspBO.class);
+        // Items may be a flat array or an object wrapping DBInstance entries; when neither yields
+        // rows (missing or null Items), rows keep whatever the typed parse set.
+        List<McmpAliDescribeDBInstancesRspBO> rows = extractRows(rspJson);
+        if (null != rows) {
             rspBO.setRows(rows);
         }
         return rspBO;
+    }
+
+    /**
+     * Reads instance rows from the reply. Items may be a flat array, or an object holding either
+     * a DBInstance array or a single DBInstance object. Returns null when no rows can be found,
+     * so the caller leaves rows as the typed parse set them.
+     */
+    private List<McmpAliDescribeDBInstancesRspBO> extractRows(JSONObject rspJson) {
+        if (null == rspJson || !rspJson.containsKey(ITEMS_KEY)) {
+            return null;
+        }
+        Object items = rspJson.get(ITEMS_KEY);
+        if (null == items) {
+            return null;
+        }
+        if (items instanceof JSONObject) {
+            JSONObject itemsJson = (JSONObject) items;
+            Object instances = itemsJson.get(DB_INSTANCE_KEY);
+            if (null == instances) {
+                return null;
+            }
+            if (instances instanceof JSONObject) {
+                List<McmpAliDescribeDBInstancesRspBO> rows = new ArrayList<McmpAliDescribeDBInstancesRspBO>();
+                rows.add(((JSONObject) instances).toJavaObject(McmpAliDescribeDBInstancesRspBO.class));
+                return rows;
+            }
+            JSONArray instancesJson = itemsJson.getJSONArray(DB_INSTANCE_KEY);
+            return instancesJson.toJavaList(McmpAliDescribeDBInstancesRspBO.class);
+        }
+        JSONArray instanceTypesJson = rspJson.getJSONArray(ITEMS_KEY);
+        return instanceTypesJson.toJavaList(McmpAliDescribeDBInstancesRspBO.class);
     }
 
     @Override
